The scripted level tests in EnemiesTest repeat the same few steps by hand, again and again: hold a key, wait for a condition, release the key; wait for play to resume and let two frames draw; compare the leader's energy with the HUD. Worse, where a wait carries the unit dump as its failure message, that dump is taken before the wait starts, so a failure describes the game as it was before the wait began, not where it got stuck. Many other waits carry no message at all. Every timed wait should report the state at the moment it fails, and the tests should read as the play steps they script.

The tests drive the emulator through a handful of recurring moves. One is holding a key until a condition holds. walkTo, hurtTo and defeat each write it out as emu.hold, an assertTrue around emu.waitFor, and emu.release. The platform test does it twice for UP (phase 9 and phase 0), and the room test does it once for SELECT (the gate phase -1). hurtTo also has its own "0 means no key" convention with two if blocks around the hold and the release. The same three or five lines appear in six places, and only the key, the limit and the condition change.

The second move is waiting for a condition or a state with no key held. There are bare waitFor and waitState calls all through the four tests. Some pass dump() as the message and some do not. Examples without one are the phase-0 wait in hurtTo, the all(23) wait, the frameIndex 82 wait, the !unlit() wait and every waitState except the first one in the game-over test.

The dump messages have a real flaw. In assertTrue(dump(), emu.waitFor(5, ...)), Java evaluates the arguments left to right. dump() runs and builds its string before waitFor polls at all. If walkTo(Emulator.RIGHT, 24, 12) never gets there, the message lists the units as they stood when RIGHT was pressed, with the leader on the cell the walk began from. It does not show the cell where he came to rest against a wall or an enemy. The same is true of assertTrue(dump(), emu.waitState(16, 40)) in the game-over test: its message shows the level before the leader walked left into the mine, not what happened on the way. So the message that should explain a failure shows the wrong moment, and the waits without a message explain nothing.

I want one way to wait that takes the dump only after the wait has failed. The natural shape is a helper that calls the emulator's wait and, if it returns false, calls fail(dump()). fail comes from org.junit.Assert like the two asserts the file already imports statically, so it needs one more static import. The state waits get a twin built the same way on waitState. The key-holding move becomes a third helper: hold the key unless it is 0, wait with the first helper, release. That keeps hurtTo's documented "0: none" convention, and walkTo, hurtTo, defeat and the inline hold-and-wait sequences can all share it.

The conditions are lambdas that call at(), energy(), all() and num(), which all throw Exception. The emulator's waitFor already accepts such lambdas, so whatever interface it takes, its method allows checked exceptions. I would rather not name that interface from the test, because it belongs to the emulator. Instead I declare a small nested interface with one boolean method that throws Exception, and the helper passes () -> check.holds() on to waitFor. That lambda is accepted for the same reason the existing ones are. The call sites keep their lambdas unchanged, including defeat's stateful one with the puff flag array and the captured enemy.

The third duplicated step is "play resumed": assertTrue(emu.waitState(2, 30)) followed by emu.frames(2). It sits at the end of start() and again after the right soft key in the game-over test, with the same 30 limit and two frames. That becomes a helper built on the state wait. The platform test's own resume waits with a limit of 5 after sinking, and the room test's final wait for level 2 has no frames after it. Both stay as plain state waits, so their timing does not change.

The fourth step is the pair of assertions that energy() and hudEnergy() agree on a value. The game-over round and the sinking platform both write it out with nothing between the two checks, so they share a small assertion helper. hurtTo is different. It checks energy() right after the drop, then waits for phase 0 and two frames before reading the HUD. Checking energy() again after those frames could turn a passing run into a failing one if another hit lands in that gap. So hurtTo keeps its two separate assertions and only its waits move to the helpers.

I considered making the helpers keep assertTrue and pass a supplier of the message, but assertTrue has no lazy message form in the JUnit version in use here. A plain if with fail is the direct way to get a message that reflects the moment of failure. I also considered folding the state waits into the condition helper with a check like emu.state() == 16. That would poll differently from waitState, which may watch transitions more precisely, so waitState stays underneath the state helper.

Nothing the tests check gets weaker. Every former assertTrue on a wait still fails the test when the wait times out, now through fail. The energy assertions are the same comparisons with the same expected values. The waits that had no message now gain one. The holds and releases happen in the same order relative to the waits. defeat still presses the turning key first and then holds SELECT until a puff has appeared and the enemy is gone. The only move I do not fold into a hold is the game-over test's hold of LEFT. It has to stay down across the pixel checks and the second state wait, until the game-over screen (state 4) appears. So it keeps its explicit hold and release around two state waits.

One edge case is key 0 in the hold helper, which hurtTo passes in the fight hall when an enemy walks into the leader. The helper neither holds nor releases and only waits, exactly as the two if blocks in hurtTo do today.

Another edge case is a failure after the level is left. The final waits, state 8 after the left soft key and state 2 after the exit, now build a dump when they fail. units() already guards against a null entityPool, so the dump should still build a message on the menu. If an emulator read ever throws there, the test fails with that exception instead of a plain assertion. Either way it fails, and only a wait that has already failed is affected.

If fail throws while a key is held, the key is not released. That matches today, where assertTrue throws before emu.release, and the After method closes the emulator anyway.

Take the fight-hall example as it will read. walkTo(Emulator.RIGHT, 24, 12) holds RIGHT and waits up to 20 for at(24, 12). If the leader gets there, RIGHT is released and nothing prints. If he is stopped at, say, (23, 12) by the light enemy, the failure message now lists that cell and the enemies' phases at the end of the wait, not the cell he stood on when RIGHT went down. The sinking platform is similar. After the key '1' is pressed, the wait for phase 16 and the two state waits, 16 within 10 and then 2 within 5, each fail with the current dump. The closing check compares both the leader's energy and the HUD with 5, as the two assertEquals lines do today.

The changes stay within this class. They are the static import, the new helpers next to start(), slimmer walkTo, hurtTo and defeat, and the call sites in the four tests. The test method names stay the same, so runners and any suite that lists them still find them. As a check, I would make a wait fail on purpose once, for example by asking walkTo for an unreachable cell, and confirm that the message shows where the leader ended up, not where he began.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,49 @@
         emu.save(1, 6, selected, 1, 1, 1, 0);
         emu.press(Emulator.RIGHT);
         emu.press(Emulator.SELECT);
-        assertTrue(emu.waitState(2, 30));
+        play();
+    }
+
+    /** Waits for play (state 2) to resume and lets two frames draw. */
+    void play() throws Exception {
+        waitUntilState(2, 30);
         emu.frames(2);
+    }
+
+    /** A condition on the game for the waits below. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits within the limit for the check, failing with the dump taken when the wait has failed. */
+    void waitUntil(int limit, final Check check) throws Exception {
+        if (!emu.waitFor(limit, () -> check.holds())) {
+            fail(dump());
+        }
+    }
+
+    /** Waits within the limit for the state, failing with the dump taken when the wait has failed. */
+    void waitUntilState(int state, int limit) throws Exception {
+        if (!emu.waitState(state, limit)) {
+            fail(dump());
+        }
+    }
+
+    /** Holds the key (0: none) while waiting within the limit for the check, then releases it. */
+    void holdUntil(int key, int limit, Check check) throws Exception {
+        if (key != 0) {
+            emu.hold(key);
+        }
+        waitUntil(limit, check);
+        if (key != 0) {
+            emu.release(key);
+        }
+    }
+
+    /** The leader's energy is e and the HUD shows e. */
+    void assertEnergy(int e) throws Exception {
+        assertEquals(e, energy());
+        assertEquals(e, hudEnergy());
     }
 
     List<Object> units() throws Exception {
@@ -114,22 +156,14 @@
 
     /** Holds the key until the leader reaches cell (u, v). */
     void walkTo(int key, final int u, final int v) throws Exception {
-        emu.hold(key);
-        assertTrue(dump(), emu.waitFor(20, () -> at(u, v)));
-        emu.release(key);
+        holdUntil(key, 20, () -> at(u, v));
     }
 
     /** Holds the key (0: none) until the leader's energy has dropped to e, which the HUD then shows. */
     void hurtTo(int key, final int e) throws Exception {
-        if (key != 0) {
-            emu.hold(key);
-        }
-        assertTrue(dump(), emu.waitFor(30, () -> energy() <= e));
-        if (key != 0) {
-            emu.release(key);
-        }
+        holdUntil(key, 30, () -> energy() <= e);
         assertEquals(e, energy());
-        assertTrue(emu.waitFor(5, () -> phase() == 0));
+        waitUntil(5, () -> phase() == 0);
         emu.frames(2);
         assertEquals(e, hudEnergy());
     }
@@ -138,13 +172,11 @@
     void defeat(int key, int kind) throws Exception {
         final Object enemy = all(kind).get(0);
         emu.press(key);
-        emu.hold(Emulator.SELECT);
         final boolean[] puff = {false};
-        assertTrue(dump(), emu.waitFor(30, () -> {
+        holdUntil(Emulator.SELECT, 30, () -> {
             puff[0] |= !all(7).isEmpty();
             return puff[0] && !all(kind).contains(enemy);
-        }));
-        emu.release(Emulator.SELECT);
+        });
     }
 
     /**
@@ -163,8 +195,8 @@
         walkTo(Emulator.RIGHT, 26, 11);
         walkTo(Emulator.UP, 26, 12);
         emu.press('3');
-        assertTrue(dump(), emu.waitFor(5, () -> all(3).isEmpty() && all(24).size() == 1));
-        assertTrue(emu.waitFor(5, () -> all(23).isEmpty()));
+        waitUntil(5, () -> all(3).isEmpty() && all(24).size() == 1);
+        waitUntil(5, () -> all(23).isEmpty());
         walkTo(Emulator.RIGHT, 37, 12);
         hurtTo(0, 3);
         defeat(Emulator.RIGHT, 2);
@@ -198,26 +230,24 @@
         start(0);
         for (int round = 0; round < 2; round++) {
             emu.hold(Emulator.LEFT);
-            assertTrue(dump(), emu.waitState(16, 40));
+            waitUntilState(16, 40);
             assertEquals(0, energy());
             emu.frames(4);
             assertEquals(0, emu.pixel(2, 64));
             assertEquals(0, emu.pixel(64, 26));
-            assertTrue(emu.waitState(4, 5));
+            waitUntilState(4, 5);
             emu.release(Emulator.LEFT);
             emu.frames(2);
             assertTrue(cyanText());
             if (round == 0) {
                 emu.press(Emulator.SOFT_RIGHT);
-                assertTrue(emu.waitState(2, 30));
-                emu.frames(2);
+                play();
                 assertTrue(at(8, 12));
-                assertEquals(6, energy());
-                assertEquals(6, hudEnergy());
+                assertEnergy(6);
             }
         }
         emu.press(Emulator.SOFT_LEFT);
-        assertTrue(emu.waitState(8, 5));
+        waitUntilState(8, 5);
     }
 
     int packedCell() throws Exception {
@@ -235,37 +265,32 @@
         walk(Emulator.UP);
         int safe = packedCell();
         emu.press('1');
-        assertTrue(dump(), emu.waitFor(5, () -> phase() == 16));
-        assertTrue(emu.waitState(16, 10));
-        assertTrue(emu.waitState(2, 5));
+        waitUntil(5, () -> phase() == 16);
+        waitUntilState(16, 10);
+        waitUntilState(2, 5);
         emu.frames(2);
         assertEquals(safe, packedCell());
-        assertEquals(5, energy());
-        assertEquals(5, hudEnergy());
+        assertEnergy(5);
 
         walk(Emulator.LEFT);
-        emu.hold(Emulator.UP);
-        assertTrue(dump(), emu.waitFor(5, () -> phase() == 9));
-        emu.release(Emulator.UP);
+        holdUntil(Emulator.UP, 5, () -> phase() == 9);
         final Object raft = emu.get(leader(), "linked");
         assertEquals(17, cell(raft)[1]);
         emu.press(Emulator.DOWN);
         emu.press('3');
-        assertTrue(dump(), emu.waitFor(5, () -> cell(raft)[1] == 19 && num(raft, "velX") == 0));
+        waitUntil(5, () -> cell(raft)[1] == 19 && num(raft, "velX") == 0);
         assertTrue(at(3, 19));
-        emu.hold(Emulator.UP);
-        assertTrue(dump(), emu.waitFor(5, () -> phase() == 0));
-        emu.release(Emulator.UP);
+        holdUntil(Emulator.UP, 5, () -> phase() == 0);
         assertTrue(at(3, 20));
 
         walk(Emulator.UP);
         walk(Emulator.RIGHT);
         assertTrue(at(9, 21));
         emu.press('1');
-        assertTrue(dump(), emu.waitFor(5, () -> phase() == 24));
-        assertTrue(emu.waitFor(5, () -> num(leader(), "frameIndex") == 82));
+        waitUntil(5, () -> phase() == 24);
+        waitUntil(5, () -> num(leader(), "frameIndex") == 82);
         emu.press('1');
-        assertTrue(dump(), emu.waitFor(5, () -> phase() == 0));
+        waitUntil(5, () -> phase() == 0);
         emu.frames(5);
         assertEquals(2, emu.state());
         int[] landed = cell(leader());
@@ -304,27 +329,25 @@
         assertTrue(unlit());
         assertTrue(dark() > 0.8);
         emu.press('3');
-        assertTrue(emu.waitFor(5, () -> !unlit()));
+        waitUntil(5, () -> !unlit());
         emu.frames(2);
         assertTrue(dark() < 0.1);
 
         walk(Emulator.LEFT);
         final Object gate = all(8).get(0);
-        emu.hold(Emulator.SELECT);
-        assertTrue(dump(), emu.waitFor(5, () -> num(gate, "phase") == -1));
-        emu.release(Emulator.SELECT);
-        assertTrue(emu.waitFor(1, () -> num(all(21).get(0), "action") == 4 || num(all(21).get(1), "action") == 4));
+        holdUntil(Emulator.SELECT, 5, () -> num(gate, "phase") == -1);
+        waitUntil(1, () -> num(all(21).get(0), "action") == 4 || num(all(21).get(1), "action") == 4);
 
         walkTo(Emulator.RIGHT, 15, 3);
-        assertTrue(dump(), emu.waitFor(5, () -> all(20).isEmpty()));
+        waitUntil(5, () -> all(20).isEmpty());
         assertTrue(all(21).isEmpty());
         assertTrue(all(1).size() == 1 && all(9).size() == 1 && all(6).size() == 1);
         assertEquals(3, num(gate, "phase"));
         walkTo(Emulator.RIGHT, 18, 3);
         emu.hold(Emulator.UP);
-        assertTrue(emu.waitState(1, 10));
+        waitUntilState(1, 10);
         emu.release(Emulator.UP);
         assertEquals(2, emu.getInt("WorldMap", "levelIndex"));
-        assertTrue(emu.waitState(2, 30));
+        waitUntilState(2, 30);
     }
 }
